Saving the device details only ever marks the first invalid field, so someone with a bad name, plate and VIN has to press save three times to learn about all of them. A marked registration plate also stays marked after it is corrected, while a marked VIN loses its mark on any keystroke, even if it is still wrong. A refused save should mark every invalid field at once. After that, each mark should follow its field's real save rule as the user types. Marks should also disappear when freshly loaded data replaces the fields.

The save path checks four things in prepareDataToSave: the name, the SIM numbers, the plate and the VIN. They are joined with &&, so evaluation stops at the first one that returns false. Each validator writes an error state only when it fails, which means that the fields after the first failure are never looked at. validateSimNumbers has the same shape inside itself, because it returns false on slot 1 before it reaches slot 2.

Take a name of "a=b", a plate of "А12ВС77" and a VIN of "abc-12345". Today the name fails deviceNameRegex because of the "=", deviceNameValidationInternal becomes ValidationRegex, and the plate and VIN states are left alone. The user fixes the name, saves again and only then learns about the plate, and after that about the VIN. With the new behaviour the first save sets ValidationRegex on all three fields and still sends nothing.

The second half of the problem is what happens to a mark afterwards. onRegistrationPlateChanged stores the text and calls updateDataChanged, but it never writes regPlateValidationInternal, and validateRegPlate does not set ValidationOk when it passes. If the plate "А12ВС77" is refused and the user corrects it to "А123ВС77", which has the missing third digit, the field keeps ValidationRegex. Even a later save that accepts the plate does not clear it.

The VIN goes wrong in the opposite direction. onVINChanged sets ValidationOk on every real change, so going from "abc-12345" to "abc-1234" removes the mark although the text is still lowercase and still unacceptable. The name and SIM handlers sit between these two: they run a light check while typing that knows nothing about the rule used at save. A SIM number of "+7" is fine while typing and wrong at save.

I want one rule per field, used both at save and during correction. The validators therefore become functions that take a trimmed value and return a Validation, with no writes of their own. validateDeviceInfo assigns the five states from them and reports whether all five are ValidationOk. Since every state is assigned on every save, a field that passes gets ValidationOk explicitly, and the stale plate mark has nowhere to survive.

The smaller alternative is to keep the Boolean validators and replace && with the non-short-circuiting and. That would run all four checks on every save, but it leaves the validators writing only failures, so the plate mark would still linger. It also gives the change handlers nothing to reuse without side effects. Returning a Validation covers both needs with about the same amount of code.

Applying the full rule on every keystroke from the start is tempting, but it would be unpleasant: a phone number would be marked as wrong from its first digit until its seventh. So I keep the present light checks until a save is refused, and switch to the full rules after that. A single private flag, saveRefused, is enough. It is set from the result of validateDeviceInfo, so a save that passes validation returns the screen to light checking even if the request then fails.

I prefer one flag for the whole screen to one per field. With per-field tracking I would have to tell a SIM mark caused by a missing "+" while typing from one caused by a refused save, since both are ValidationRegex. The price is that, after a refused save, editing a previously valid number can mark it while it is incomplete. That seems reasonable at a point where the user is already correcting errors.

The two SIM handlers are copies of each other apart from the index and the size check, and onContactSelected repeats the same list replacement a third time. Adding the new condition to three copies would invite them to drift, so the write goes into updateSimNumber. It returns whether the number was stored, and onContactSelected uses that to decide whether to emit contactSelected and reset the pending slot. A missing slot or an identical number is still ignored, and the slot index still stays pending in that case. A picked contact continues to get the full phone check at once.

Trimming needs care. prepareDataToSave validates and sends trimmed values while the edited item keeps the raw text. The handlers must therefore trim before they apply the full rule, otherwise a trailing space would keep a mark that the next save would not agree with. For the name this also preserves the blank case: "   " trims to an empty string and gives ValidationEmpty, the same state that the isBlank check gives now. An empty SIM number, plate or VIN remains acceptable.

Loaded data is the remaining way for a mark to go stale. Both getGeneralInfo and getDeviceInfo replace the edited item, and the latter does so for each selected state that arrives. Neither touches the validation states, so a mark earned by the discarded text stays next to the loaded value. Text callbacks would not help, because the handlers return early when the text equals the edited value. Calling clearValidation after both items are assigned resets the five states and the flag together. I leave the replacement of unsaved edits itself as it is, since that is a separate question.

For callers nothing changes in shape. The generated binding class calls the name, SIM and plate handlers with four arguments, and the fragment passes the picked number to onContactSelected, so those signatures stay. The validation LiveData properties keep their types and the same three values. What an observer notices is that several of them can now change during one save, and that they are also set to ValidationOk when a field passes. I assume that the layout shows each field's state independently, which is probably so but worth checking on the screen.

The request must not change. The AboutImpl is built from the same trimmed values, the first SIM number is still sent on its own, and a refused save still returns null before anything is sent. Only the first two SIM numbers are validated, as now, and a slot that does not exist counts as an empty number and gets ValidationOk.

Tests should pin down the three-error save with "a=b", "А12ВС77" and "abc-12345", and check that setAbout is not called. They should also cover both SIM slots failing together, the plate mark clearing on correction without another save, and the VIN mark surviving an edit that is still invalid. For the typing mode, "+7" should give ValidationOk before any save and ValidationRegex once a save has been refused. A final case should emit a new selected state after a refused save in the fallback path and expect all five states to be ValidationOk.

@@ -69,7 +69,8 @@
     /**
      * Allows 1 to 21 characters, none of which may be < > " ' * ? or =. For example, "My car"
      * matches, "a=b" does not, and a 22-character name fails on length. It is applied only in
-     * validateDeviceName at save time, after trimming.
+     * validateDeviceName, after trimming: at save time and, once a save has been refused, on every
+     * edit of the name.
      */
     private val deviceNameRegex = "^[^<>\"'*?=]{1,21}$".toRegex()
     /**
@@ -172,6 +173,12 @@
     private val simNumber2ValidationInternal = MutableLiveData<Validation>(ValidationOk)
     private val vinValidationInternal = MutableLiveData<Validation>(ValidationOk)
     private val regPlateValidationInternal = MutableLiveData<Validation>(ValidationOk)
+    /**
+     * True from a save refused by validation until a save passes validation or loaded data replaces
+     * the item. While it is set, each edit is checked against the full rule of its field; otherwise
+     * only the light checks for typing run.
+     */
+    private var saveRefused = false
     /**
      * Recomputed by updateDataChanged after each accepted edit, but not when loaded data replaces
      * both items.
@@ -254,8 +261,9 @@
                     is AboutImpl -> it.toItemDeviceInfo()
                 }
                 // Both items start out equal, so the first edit is compared against the freshly
-                // loaded value.
+                // loaded value. Marks of the replaced text no longer apply.
                 editedDeviceInfoInternal.value = deviceInfoInternal.value
+                clearValidation()
             }, {
                 // Any failure of the settings request, whatever its type, falls back to
                 // getDeviceInfo, which builds the item from the device state. The error itself is
@@ -279,6 +287,7 @@
                 hasGsmModuleInternal.value = it.device.supportedFeatures.gsm
                 deviceInfoInternal.value = it.device.toItemDeviceInfo()
                 editedDeviceInfoInternal.value = deviceInfoInternal.value
+                clearValidation()
             }, {
                 onError.value = when (it) {
                     is java.net.UnknownHostException,
@@ -319,8 +328,8 @@
      */
     fun onDeviceNameChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
         // Returns early when the text equals the current edited name, so repeated identical
-        // callbacks neither copy the item nor touch validation. Only blankness is checked here: "
-        // " gives ValidationEmpty. The regex check waits until save.
+        // callbacks neither copy the item nor touch validation. Normally only blankness is checked
+        // here, and the regex check waits until save. After a refused save the full rule applies.
         newValue.toString().apply {
             SLog.v("DeviceInfoViewModel", "[onDeviceNameChanged] name: %s", this)
             if (editedDeviceInfoInternal.value?.name == this) return
@@ -328,7 +337,11 @@
             updateDataChanged()
 
             //Валидируем ее
-            deviceNameValidationInternal.value = if (isBlank()) ValidationEmpty else ValidationOk
+            deviceNameValidationInternal.value = when {
+                saveRefused -> validateDeviceName(trim())
+                isBlank() -> ValidationEmpty
+                else -> ValidationOk
+            }
         }
     }
 
@@ -363,27 +376,10 @@
         val simIndex = simIndexInternal.value ?: return
         if (simIndex != 0 && simIndex != 1) return
         val simNumber = phoneNumberFormattingRegex.replace(formattedSimNumber, "")
-        val simNumbers = editedDeviceInfoInternal.value?.phones ?: emptyList()
         // Nothing is written when the device has no phone in that slot. A contact equal to the
         // current number is ignored too, and in that case the pending slot index stays set.
-        if (simNumbers.size > simIndex && simNumbers.getOrNull(simIndex) != simNumber) {
-            // One element is replaced and the list length is kept, so this path never adds a slot.
-            val editedSimNumbers = editedDeviceInfoInternal.value?.phones?.toMutableList()
-                ?.apply {
-                    set(simIndex, simNumber)
-                } ?: emptyList()
-            editedDeviceInfoInternal.value = editedDeviceInfoInternal.value?.copy(phones = editedSimNumbers)
-            updateDataChanged()
-
-            //Валидируем его
-            val simNumberValidation = if (simNumber.isSimNumberValid()) ValidationOk else ValidationRegex
-            // Picked contacts are checked against the full phone regex at once, unlike typed
-            // input.
-            when (simIndex) {
-                0 -> simNumber1ValidationInternal.value = simNumberValidation
-                1 -> simNumber2ValidationInternal.value = simNumberValidation
-            }
-
+        // Picked contacts are checked against the full phone rule at once, even before any save.
+        if (updateSimNumber(simIndex, simNumber, validateSimNumber(simNumber))) {
             contactSelected.value = simIndex to simNumber //Сообщаем о выбранном контакте
             simIndexInternal.value = Int.MIN_VALUE //Сбрасываем
         }
@@ -391,42 +387,53 @@
 
     fun onSimNumber1Changed(newValue: CharSequence, start: Int, before: Int, count: Int) {
         // Typed SIM 1 text is accepted only when the list has at least one entry; with no phones
-        // it is dropped. The live check only requires empty text or a leading "+", so "+7" shows
-        // Ok now but fails phoneNumberRegex in validateSimNumbers at save.
-        newValue.toString().apply simNumber@{
-            SLog.v("DeviceInfoViewModel", "[onSimNumber1Changed] number: %s", this)
-            val simNumbers = editedDeviceInfoInternal.value?.phones ?: emptyList()
-            if (simNumbers.isNotEmpty() && simNumbers.getOrNull(0) != this) {
-                val editedSimNumbers = editedDeviceInfoInternal.value?.phones?.toMutableList()
-                    ?.apply {
-                        set(0, this@simNumber)
-                    } ?: emptyList()
-                editedDeviceInfoInternal.value = editedDeviceInfoInternal.value?.copy(phones = editedSimNumbers)
-                updateDataChanged()
-
-                //Валидируем его
-                simNumber1ValidationInternal.value = if (isEmpty() || startsWith("+")) ValidationOk else ValidationRegex
-            }
-        }
+        // it is dropped.
+        val simNumber = newValue.toString()
+        SLog.v("DeviceInfoViewModel", "[onSimNumber1Changed] number: %s", simNumber)
+        updateSimNumber(0, simNumber, validateTypedSimNumber(simNumber))
     }
 
     fun onSimNumber2Changed(newValue: CharSequence, start: Int, before: Int, count: Int) {
         // Works like SIM 1 but on index 1, so it needs at least two entries. A device with a
         // single phone drops text typed for slot 2.
-        newValue.toString().apply simNumber@{
-            SLog.v("DeviceInfoViewModel", "[onSimNumber2Changed] number: %s", this)
-            val simNumbers = editedDeviceInfoInternal.value?.phones ?: emptyList()
-            if (simNumbers.size >= 2 && simNumbers.getOrNull(1) != this) {
-                val editedSimNumbers = simNumbers.toMutableList()
-                    .apply {
-                        set(1, this@simNumber)
-                    }
-                editedDeviceInfoInternal.value = editedDeviceInfoInternal.value?.copy(phones = editedSimNumbers)
-                updateDataChanged()
-
-                //Валидируем его
-                simNumber2ValidationInternal.value = if (isEmpty() || startsWith("+")) ValidationOk else ValidationRegex
-            }
+        val simNumber = newValue.toString()
+        SLog.v("DeviceInfoViewModel", "[onSimNumber2Changed] number: %s", simNumber)
+        updateSimNumber(1, simNumber, validateTypedSimNumber(simNumber))
+    }
+
+    /**
+     * Записываем номер сим-карты в измененные данные
+     * @param simIndex индекс сим-карты
+     * @param simNumber новый номер
+     * @param validation результат валидации нового номера
+     * @return true, если номер был записан
+     */
+    private fun updateSimNumber(simIndex: Int, simNumber: String, validation: Validation): Boolean {
+        val simNumbers = editedDeviceInfoInternal.value?.phones ?: emptyList()
+        if (simNumbers.size <= simIndex || simNumbers[simIndex] == simNumber) return false
+        // One element is replaced and the list length is kept, so this path never adds a slot.
+        val editedSimNumbers = simNumbers.toMutableList().apply { set(simIndex, simNumber) }
+        editedDeviceInfoInternal.value = editedDeviceInfoInternal.value?.copy(phones = editedSimNumbers)
+        updateDataChanged()
+
+        when (simIndex) {
+            0 -> simNumber1ValidationInternal.value = validation
+            1 -> simNumber2ValidationInternal.value = validation
+        }
+        return true
+    }
+
+    /**
+     * Валидация номера во время ввода
+     * @param simNumber номер в том виде, в котором он введен
+     */
+    private fun validateTypedSimNumber(simNumber: String): Validation {
+        // The light check only requires empty text or a leading "+", so "+7" is Ok while typing but
+        // fails at save. After a refused save the full rule is used here as well.
+        return when {
+            saveRefused -> validateSimNumber(simNumber.trim())
+            simNumber.isEmpty() || simNumber.startsWith("+") -> ValidationOk
+            else -> ValidationRegex
         }
     }
 
@@ -436,13 +443,15 @@
         before: Int,
         count: Int
     ) {
-        // Stores the plate exactly as typed. No check runs here, so regPlateValidation is set only
-        // by validateRegPlate during save, and later edits do not reset it.
+        // Stores the plate exactly as typed. The format is checked here only after a refused save,
+        // so that the mark goes away as soon as the plate is correct.
         newValue.toString().apply {
             SLog.v("DeviceInfoViewModel", "[onRegistrationPlateChanged] %s", this)
             if (editedDeviceInfoInternal.value?.carNumber == this) return
             editedDeviceInfoInternal.value = editedDeviceInfoInternal.value?.copy(carNumber = this)
             updateDataChanged()
+
+            regPlateValidationInternal.value = if (saveRefused) validateRegPlate(trim()) else ValidationOk
         }
     }
 
@@ -455,8 +464,9 @@
             editedDeviceInfoInternal.value = editedDeviceInfoInternal.value?.copy(vin = this)
             updateDataChanged()
 
-            // The VIN format is checked at save time; editing clears an earlier error.
-            vinValidationInternal.value = ValidationOk
+            // The VIN format is checked at save time. After a refused save it is checked on every
+            // edit too, so an error stays until the VIN is correct.
+            vinValidationInternal.value = if (saveRefused) validateVin(trim()) else ValidationOk
         }
     }
 
@@ -490,8 +500,8 @@
     }
 
     fun saveDeviceInfo() {
-        // A null result means a validator failed and has already set its field's error state, so
-        // nothing is sent.
+        // A null result normally means that at least one field is invalid. All invalid fields have
+        // already been marked by then, and nothing is sent.
         val aboutData = prepareDataToSave() ?: return
 
         // Navigates up on completion without updating deviceInfo locally. Errors map as follows:
@@ -533,16 +543,12 @@
         // A null category falls back to CAR. The chosen name must also exist in CarType, because
         // CarType.valueOf below throws IllegalArgumentException otherwise.
         val carType = editedDeviceInfoInternal.value?.category ?: ItemCarType.CAR
-        // The checks run in order (name, SIMs, plate, VIN), and && stops at the first failure.
-        // With a bad name and a bad VIN, only the name error shows until save is pressed again.
+        // All fields are checked together, so a bad name and a bad VIN are both marked by one save.
+        saveRefused = !validateDeviceInfo(deviceName, simNumbers, carNumber, vin)
+        if (saveRefused) return null
         // The first SIM number is also sent on its own, or "" when there are no phones. The type
         // and firmware come from the edited item.
-        if (
-            validateDeviceName(deviceName)
-            && validateSimNumbers(simNumbers)
-            && validateRegPlate(carNumber)
-            && validateVin(vin)
-        ) return editedDeviceInfoInternal.value?.let { dto ->
+        return editedDeviceInfoInternal.value?.let { dto ->
             AboutImpl(
                 deviceName,
                 simNumbers.firstOrNull().orEmpty(),
@@ -554,29 +560,63 @@
                 carNumber = carNumber,
                 category = CarType.valueOf(carType.name)
             )
-        } else return null
-    }
+        }
+    }
+
+    /**
+     * Валидация всех полей перед сохранением
+     * @param name имя устройства
+     * @param simNumbers лист сим-карт
+     * @param regPlate регистрационный номер машины
+     * @param vin VIN
+     * @return true, если все поля заполнены корректно
+     */
+    private fun validateDeviceInfo(
+        name: String,
+        simNumbers: List<String>,
+        regPlate: String,
+        vin: String
+    ): Boolean {
+        // Every state is written, including Ok for fields that pass, so no earlier mark is left
+        // behind. At most the first two SIM numbers are checked, and a missing one counts as empty.
+        deviceNameValidationInternal.value = validateDeviceName(name)
+        simNumber1ValidationInternal.value = validateSimNumber(simNumbers.getOrNull(0).orEmpty())
+        simNumber2ValidationInternal.value = validateSimNumber(simNumbers.getOrNull(1).orEmpty())
+        regPlateValidationInternal.value = validateRegPlate(regPlate)
+        vinValidationInternal.value = validateVin(vin)
+        return listOf(
+            deviceNameValidationInternal,
+            simNumber1ValidationInternal,
+            simNumber2ValidationInternal,
+            regPlateValidationInternal,
+            vinValidationInternal
+        ).all { it.value == ValidationOk }
+    }
+
+    /** Сбрасываем ошибки полей, когда данные на экране заменены загруженными */
+    private fun clearValidation() {
+        saveRefused = false
+        deviceNameValidationInternal.value = ValidationOk
+        simNumber1ValidationInternal.value = ValidationOk
+        simNumber2ValidationInternal.value = ValidationOk
+        regPlateValidationInternal.value = ValidationOk
+        vinValidationInternal.value = ValidationOk
+    }
+
+    // The validators below expect trimmed text and only return a result. Writing it to the state
+    // of the field is left to the caller.
 
     /**
      * Валидация имени устройства
      * @param name имя устройства
      */
-    private fun validateDeviceName(name: String): Boolean {
+    private fun validateDeviceName(name: String): Validation {
         // An empty name, including "   " once trimmed by the caller, gives ValidationEmpty;
-        // otherwise the regex decides. A passing name does not reset the state to Ok; only
-        // onDeviceNameChanged does that.
+        // otherwise the regex decides.
         return when {
-            name.isEmpty() -> {
-                /* Поле не заполнено */
-                deviceNameValidationInternal.value = ValidationEmpty
-                false
-            }
-            !name.matches(deviceNameRegex) -> {
-                /* Поле не прошло валидацию */
-                deviceNameValidationInternal.value = ValidationRegex
-                false
-            }
-            else -> true
+            name.isEmpty() -> ValidationEmpty
+            !name.matches(deviceNameRegex) -> ValidationRegex
+            else -> ValidationOk
         }
     }
 
@@ -584,65 +624,29 @@
      * Валидация VIN-кода
      * @param vin VIN
      */
-    private fun validateVin(vin: String): Boolean {
+    private fun validateVin(vin: String): Validation {
         // An empty VIN is allowed. Only non-empty text that fails vinRegex blocks saving, e.g.
         // "abc-12345" because it is lowercase.
-        return when {
-            !vin.matches(vinRegex) && vin.isNotEmpty() -> {
-                /* Заполнено некорректно, но не пусто */
-                vinValidationInternal.value = ValidationRegex
-                false
-            }
-            else -> true
-        }
+        return if (vin.isEmpty() || vin.matches(vinRegex)) ValidationOk else ValidationRegex
     }
 
     /**
      * Валидация регистрационного номера машины
      * @param regPlate регистрационный номер машины
      */
-    private fun validateRegPlate(regPlate: String): Boolean {
+    private fun validateRegPlate(regPlate: String): Validation {
         // The same rule applies to plates: "" passes, while "А12ВС77" fails because it has only
         // two digits before the letters.
-        return when {
-            !regPlate.matches(regPlateRegex) && regPlate.isNotEmpty() -> {
-                /* Заполнено некорректно, но не пусто */
-                regPlateValidationInternal.value = ValidationRegex
-                false
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Валидация сим-карт
-     * @param simNumbers лист сим-карт
-     */
-    private fun validateSimNumbers(simNumbers: List<String>): Boolean {
-        // Checks at most the first two entries and stops at the first invalid one, so slot 2 gets
-        // no error while slot 1 fails. Missing entries pass, and states are not reset to Ok on
-        // success.
-        simNumbers.getOrNull(0)?.let { simNumber1 ->
-            if (!simNumber1.isSimNumberValid()) {
-                simNumber1ValidationInternal.value = ValidationRegex
-                return false
-            }
-        }
-        simNumbers.getOrNull(1)?.let { simNumber2 ->
-            if (!simNumber2.isSimNumberValid()) {
-                simNumber2ValidationInternal.value = ValidationRegex
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Сим-карта заполнена корректно
-     */
-    private fun String.isSimNumberValid(): Boolean {
+        return if (regPlate.isEmpty() || regPlate.matches(regPlateRegex)) ValidationOk else ValidationRegex
+    }
+
+    /**
+     * Валидация номера сим-карты
+     * @param simNumber номер сим-карты
+     */
+    private fun validateSimNumber(simNumber: String): Validation {
         // An empty number counts as valid, so an unfilled slot never blocks saving.
-        return matches(phoneNumberRegex) || isEmpty()
+        return if (simNumber.isEmpty() || simNumber.matches(phoneNumberRegex)) ValidationOk else ValidationRegex
     }
 
     /**
